An image viewer destination that receives no argument on its route falls back to a "params" extra on the hosting Activity's intent, but that path is only half usable. Code that starts such an Activity has to know the key and the expected type by heart. The extra is also ignored when the NavController's context merely wraps the Activity.

Give callers a typed way to put the viewer argument on an Intent, and honour the extra when the Activity sits behind context wrappers. The key, the route and the direct Activity case must keep working as they do.

The destination has two sources for its argument. One is the route, and the other is the default value, which is read from the intent of the Activity that hosts the NavController. The second source matters when an Activity is started just to show the viewer, because the argument then travels in the Intent instead of a route. The reading side of that path exists today, but it has two gaps that make it awkward to rely on.

The first gap is on the writing side. The key is the bare literal "params", written once for navArgument and once more for getParcelableExtra, and nothing near them offers a matching writer. Whoever starts the Activity has to repeat the literal and remember that the value must be an ImageViewerArg. If a caller writes the extra under "param" by mistake, getParcelableExtra returns null. The default is then null, and since the argument is nullable, nothing points at the typo.

The second gap is the cast. The default is computed from navController.context as? Activity, so it only works when the context is the Activity itself. Compose hands out whatever context the surrounding view has, and inside a themed view or a dialog that can be a ContextThemeWrapper around the Activity. The safe cast gives null in that case, and a correctly written extra is silently dropped. The comment above the default already admits this limit for contexts that are not an Activity.

For the writer I want an extension on Intent, putImageViewerArg, that takes an ImageViewerArg and stores it under the same key the destination reads. The parameter type means the compiler rejects anything else. Returning the Intent from putExtra lets a caller chain it with other Intent calls. Making the key public would be the smaller step, but it would leave the value type unchecked, so I keep the key in a private constant, PARAMS_KEY, and expose only the function. The constant also replaces both literals, so the writer and the reader cannot drift apart.

The constant keeps the value "params". The argument name has to match the placeholder in the pattern that toRoutePattern builds, and that placeholder probably comes from the route's own definition, so renaming it here could break route matching. Keeping the value also means that any Activity that already starts the viewer by writing the extra by hand continues to work. I store the object as a Parcelable and not as JSON, because the default is read with getParcelableExtra and never passes through parseValue.

For the reader I add a private helper, findHostActivity, that walks the context chain. The order of its branches is important: Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step past the very object it is looking for. Any other ContextWrapper is followed through baseContext, and anything else ends the walk with null. The function is tail recursive, so a deep chain costs no stack.

Take an Activity whose intent holds an ImageViewerArg with index 2 under "params", and a NavController whose context is a ContextThemeWrapper around that Activity. Under the present lines the cast yields null and so does the default. With the new lookup, the first step sees a wrapper, the second finds the Activity, and the default is the argument with index 2. If the context is the Activity itself, the lookup returns at once and the default is the same object as before. With an application context, the walk runs out of wrappers and the default stays null, as it is today.

One consequence deserves attention. A wrapped context that used to produce a null default now produces whatever Parcelable lies under "params" on the Activity's intent. That is the wanted result, and it is what an unwrapped Activity already does. The read is still typed as plain Parcelable, so an unrelated object under that key is no better handled than before; I leave that alone, since the new writer makes such a mix-up less likely. The two comments that describe where the default comes from have to change too, because they would otherwise understate the lookup.

A test should write an argument with putImageViewerArg and check that getParcelableExtra under "params" gives back an equal one, which pins both the key and the storage form. On the reading side, I would build the graph with a direct Activity, with an Activity behind two wrappers, and with an application context. The first two should yield the argument and the last should yield null. An Activity whose intent lacks the extra should also yield null.

@@ -3,11 +3,16 @@
  * ImageViewerArg into URL-escaped JSON and appends it to the route path. When that destination is
  * reached, the custom NavType's parseValue decodes the JSON back into an ImageViewerArg, and
  * put/get keep the parsed value in the destination's Bundle as a Parcelable. If no argument
- * arrives, the default comes from a "params" extra on the hosting Activity's intent.
+ * arrives, the default comes from a "params" extra on the hosting Activity's intent. The Activity
+ * is found even when the NavController's context only wraps it. Callers that start such an Activity
+ * write the extra with putImageViewerArg.
  */
 package com.jalvera.london.ui.imageviewer.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,11 +33,15 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Names both the route argument and the intent extra that replaces it when it is missing. It has to
+// match the placeholder in the route pattern.
+private const val PARAMS_KEY = "params"
+
 fun NavGraphBuilder.imageViewerScreen(navController: NavController, onScreenResult: (Int) -> Unit) {
     composable(
             route = ImageViewerRoute.toRoutePattern(),
             arguments = listOf(
-                navArgument("params") {
+                navArgument(PARAMS_KEY) {
                     nullable = true
                     // isNullableAllowed and nullable must both be true so that a missing argument
                     // or a null default is accepted.
@@ -49,10 +58,10 @@
                             return Json.decodeFromString(value)
                         }
                     }
-                    // This is null when the NavController's context is not an Activity or its
-                    // intent lacks the extra.
-                    defaultValue = (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>(
-                        "params"
+                    // This is null when the NavController's context neither is nor wraps an
+                    // Activity, or when that Activity's intent lacks the extra.
+                    defaultValue = navController.context.findHostActivity()?.intent?.getParcelableExtra<Parcelable>(
+                        PARAMS_KEY
                     )
                 }
             ),
@@ -65,6 +74,23 @@
 
 }
 
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Stores [arg] as the extra that the image viewer destination falls back to when no argument
+ * arrives on its route. Call it on the Intent that starts the Activity hosting the destination.
+ *
+ * @return the same Intent, so that calls can be chained.
+ */
+fun Intent.putImageViewerArg(arg: ImageViewerArg): Intent {
+    return putExtra(PARAMS_KEY, arg)
+}
+
 fun NavController.navigateToImageViewer(
     arg: ImageViewerArg,
     navOptions: NavOptions? = null
